On the web page screen, the device back key closes the whole screen even when the user has followed links several pages deep, so one press loses their place. Back should return to the previous page, with the title bar naming that page, and leave the screen only from the first page. The title bar's own back button should keep closing the screen at once. Screens built on this one should behave the same.

The class sets up its page in onCreate and ends by calling loadWebView. Nothing there ties the device back key to the pages visited inside the WebView, so the key probably falls through to the platform default, which finishes the activity. Someone who opens a page and follows two links has three entries in the WebView's history, yet a single press throws all of them away. The history already exists; the screen just never consults it.

I override onBackPressed rather than handling key events, because it is the hook the activity already offers for this action and super.onBackPressed() keeps whatever leaving the screen means today. When canGoBack() is false I call super and return, so a screen with only one page closes as before. I leave the title bar's back button alone: it gives a direct way out, which matters if a page redirects by script and sends the user forward again each time they step back.

Going back also affects the label. The header comment says the title bar shows the "title" extra when given and otherwise the page's own title once it arrives. I would not rely on the WebView announcing a title again for a page it restores from history, since the label could then keep the name of the page just left. So before goBack() I read the entry one below the current index from copyBackForwardList() and show its title. Reading the current entry after goBack() would be less dependable, because the navigation may not have completed at that point. If the entry is missing or has no title, the label goes blank, which is better than a wrong name; a title the page reports later can probably still fill it.

Take a screen opened without a title extra, on a page called "Rules", from which the user follows a link to "Fees". Today a back press on "Fees" closes the screen. With the override, canGoBack() is true, the current index is 1, the entry at index 0 supplies "Rules" for the label, and the WebView steps back. A second press finds canGoBack() false and closes the screen. If the same screen is opened with the title "Help", titleStr is not empty, so the label is left untouched while the pages step back in the same way.

ContactUsActivity and OneServiceRulesAtivity extend this class, so they inherit the behaviour; I still have to check that neither handles the back key itself. The header comment should describe the two ways back, since they now differ. A test should pin down that a press with history keeps the activity open and shows the earlier title, that a given title survives the step back, and that a press on the first page finishes the activity.

@@ -3,6 +3,9 @@
  * "url" extra. The title bar shows the "title" extra when given, and otherwise the page's own
  * title once it arrives. loadWebView applies the settings in sequence, so where a setting is set
  * twice the later call is the one in force; it then installs the clients and loads the address.
+ *
+ * There are two ways back. The back button in the title bar always closes the screen. The device
+ * back key steps back through the pages visited here and closes the screen from the first one.
  */
 package cn.welnotor.android.act;
 
@@ -60,6 +63,31 @@
             webTitle.setText(titleStr);
         }
         loadWebView();
+    }
+
+    /**
+     * Steps back to the previous page while there is one, and otherwise leaves the screen as usual.
+     * Without a "title" extra the label takes the title of the page being returned to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            // The title is read from the history before going back, because the page may not report
+            // it again when it is restored. An untitled page clears the label, so that the title of
+            // the page just left does not stay on screen.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previousItem == null || TextUtils.isEmpty(previousItem.getTitle())) {
+                webTitle.setText("");
+            } else {
+                webTitle.setText(previousItem.getTitle());
+            }
+        }
+        webView.goBack();
     }
 
     private void loadWebView() {
